Only the digital clock is styled today. The analog clock keeps whatever size its dial artwork happens to have, and the text clock shows up with the platform's default small text, colour and typeface. On a TV slide both are easy to miss and do not match the digital clock. All three clock types should follow the configured clock look. The two text clocks should share the same font (the clock font from storage when present, else the configured text font), the same text size and white text. The analog dial should scale with the configured text size.

Right now createView picks a widget by clockType. Only the default branch, the digital TVClockView, gets any styling. It loads a Typeface from the clock.ttf file under the tvslide/fonts storage directory, falls back to Typeface.create(TVPrefs.textFont, Typeface.NORMAL) if that throws, sets the text size from TVUtils.getTextSize(TVPrefs.textSize) in dip, and sets the colour to Color.WHITE. Type 1 is a plain new AnalogClock(context) and type 3 a plain new TextClock(context). Neither gets another call. Both then get WRAP_CONTENT layout params, the corner rules and the fixed margins.

That leaves a real gap. A TextClock is a text view, so with nothing set it uses the theme's default text appearance. The type is normal, the size is small, and the colour is whatever the theme says, which may be dark on a dark slide. An AnalogClock under WRAP_CONTENT takes the intrinsic size of its dial drawable. That depends on the device's resources and not on anything the user configured. So changing the text size in the preferences resizes only one of the three clock types.

Take type 3 at position 2. Today it is a TextClock aligned to the top right, in the platform default text size and colour and the default typeface. With the new lines it gets the same typeface as the digital clock, the configured text size in dip, and white text. Alignment and margins do not change.

Take type 1 at any position. Today the dial is as large as its drawable. With the new lines the layout params get an explicit square size: the configured text size times four, turned from dip into pixels with TypedValue.applyDimension and the context's display metrics. If TVUtils.getTextSize happened to return 30 for the current setting, the dial would be 120dp on each side.

The factor of four is a plain design choice. It makes the dial about as tall as a few lines of clock text, so it does not dwarf the slide and does not shrink to an icon. I keep it in a named constant next to clockType so it is easy to adjust.

The font logic is what both text clocks need, so I take it out of the switch into a small private helper that returns the Typeface. It keeps the same try/catch and the same fallback to TVPrefs.textFont, so the digital clock ends up with exactly the typeface it has today. The storage-relative font path moves into a constant with the same value, so the file location users rely on stays the same. A second helper takes a TextView and applies the font, the dip text size and white. TextClock is passed through it, which needs the android.widget.TextView import.

I thought about sending TVClockView through the same TextView helper. It probably extends TextView, given that it takes setTypeface, setTextSize and setTextColor with those exact signatures. But I have not checked its declaration, and a wrong guess would not compile. So the digital branch keeps its own three calls on the cast view. Only the font loading inside it is replaced by the helper call. Its behaviour does not change.

While I am in the switch I move default to the end, after case 3. In Java the order of the labels does not change which branch runs: 1 is analog, 3 is text, anything else is digital, as before. The existing comment points out the odd order with the default before case 3. Once the order is fixed that remark is false, so I reword it to say which type gives which widget and that each is now styled. The header comment also only talks about building and aligning the clock. I extend it to say the text clocks take the clock font, size and colour and the analog dial is sized from the text size. The sentence about startView starting only the digital clock stays true, since TextClock and AnalogClock tick on their own once attached.

The layout params are built after the switch from a width and a height. Both start as WRAP_CONTENT before the switch, and only the analog branch overrides them. The position rules and the call to setMargins(20, 35, 20, 20) do not change, so every position aligns as before. The digital and text clocks keep wrapping their content, as they do today.

In edge cases, the font fallback works as before. A missing or broken clock.ttf makes createFromFile throw, and the helper returns the configured text font. Because the helper is called for each text clock, the file is read once per clock view built. That matches today, where the digital branch reads it each time. applyDimension returns a float, so I round it to an int before it becomes a layout size. If TVUtils.getTextSize returns an int, the product is an int that widens to float on the way into applyDimension, so either return type compiles. A very small configured text size gives a small dial. That is consistent and not a fault.

Callers do not change. The playlist manager still builds the element with new ELOvClock(x, y, name1), and TVClockView still casts its element to ELOvClock and calls removeView. Constructor, fields and overridden methods keep their signatures, and params is still only stored and logged.

A test should pin down four things. A type 3 element gives a TextClock with text colour white and text size equal to the configured size in dip. A type 1 element gives an AnalogClock whose layout params width and height are equal and match four times the configured size turned into pixels. A type 2 element, or any other type, still gives a TVClockView with the same typeface, size and colour as before. For every clock type, position 3 still carries the right and bottom alignment rules with margins 20, 35, 20, 20.

@@ -1,6 +1,8 @@
 /*
  * Overlay element that shows a clock in a corner of its parent layout. createView builds an
- * analog, digital or text clock from clockType and aligns it by position. startView then starts
+ * analog, digital or text clock from clockType and aligns it by position. The digital and text
+ * clocks share the clock font, text size and colour; the analog dial is sized from the text size.
+ * startView then starts
  * the digital clock, the only kind this class starts itself.
  */
 package com.ralleren.tvslide4droid;
@@ -12,11 +14,17 @@
 import android.view.View;
 import android.widget.AnalogClock;
 import android.widget.TextClock;
+import android.widget.TextView;
 
 public class ELOvClock extends ELOv{
 	
 	private final static String TAG = "ELOvClock";
     public int clockType = 1;
+
+	// Clock font file, relative to the storage directory
+	private final static String CLOCK_FONT = "/tvslide/fonts/clock.ttf";
+	// An analog dial is this many times the configured text size wide and high
+	private final static int ANALOG_SIZE_FACTOR = 4;
 	
 	ELOvClock(int clockType, int pos, String paramStr)
 	{
@@ -39,35 +47,34 @@
     @Override
     public View createView(Context context)
 	{
-		// Type 1 gives an AnalogClock and type 3 a TextClock; every other value gives the digital
-		// TVClockView, even though default is written before case 3.
+		// Type 1 gives an AnalogClock sized from the text size, type 3 a TextClock styled like the
+		// digital clock; every other value gives the digital TVClockView.
+		int width = TVBaseLayout.LayoutParams.WRAP_CONTENT;
+		int height = TVBaseLayout.LayoutParams.WRAP_CONTENT;
 		switch (clockType) {
 			case 1: {	// Analog clock
 				elementView = new AnalogClock(context);
+				// Without a size the dial keeps its drawable's own size
+				width = getAnalogSize(context);
+				height = width;
+			} break;
+			case 3: {	// Text clock
+				TextClock textClock = new TextClock(context);
+				styleClockText(textClock);
+				elementView = textClock;
 			} break;
 			default: {	// Digital clock
 				elementView = new TVClockView(context,this);
-				Typeface font;
-				// Uses the clock font file from the tvslide/fonts storage directory when it loads,
-				// else the configured text font.
-				try {
-					font = Typeface.createFromFile(TVUtils.getStorageDirectory()+"/tvslide/fonts/clock.ttf");
-				}
-				catch (Exception e) { font = Typeface.create(TVPrefs.textFont, Typeface.NORMAL);	}
-
-				((TVClockView)elementView).setTypeface(font);
+				((TVClockView)elementView).setTypeface(getClockFont());
 				((TVClockView)elementView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,TVUtils.getTextSize(TVPrefs.textSize));
 				((TVClockView)elementView).setTextColor(Color.WHITE);
-			} break;
-			case 3: {	// Text clock
-				elementView = new TextClock(context);
 			} break;
 		}
 
         // Position the view
         if (elementView!=null)
         {
-            TVBaseLayout.LayoutParams lp = new TVBaseLayout.LayoutParams(TVBaseLayout.LayoutParams.WRAP_CONTENT,TVBaseLayout.LayoutParams.WRAP_CONTENT);
+            TVBaseLayout.LayoutParams lp = new TVBaseLayout.LayoutParams(width,height);
             // Positions 0 and 1 both mean top left, 2 top right, 3 bottom right and 4 bottom left;
             // any other value adds no rule and leaves the view at the layout's default place.
             switch (position)
@@ -102,6 +109,33 @@
 		return elementView;
 	}
 
+    // Uses the clock font file from the tvslide/fonts storage directory when it loads,
+    // else the configured text font.
+    private Typeface getClockFont()
+    {
+        try {
+            return Typeface.createFromFile(TVUtils.getStorageDirectory()+CLOCK_FONT);
+        }
+        catch (Exception e) { return Typeface.create(TVPrefs.textFont, Typeface.NORMAL); }
+    }
+
+    // Gives a text based clock the same font, size and colour as the digital clock
+    private void styleClockText(TextView view)
+    {
+        view.setTypeface(getClockFont());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TVUtils.getTextSize(TVPrefs.textSize));
+        view.setTextColor(Color.WHITE);
+    }
+
+    // Side of the analog dial in pixels, scaled from the configured text size in dip
+    private int getAnalogSize(Context context)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TVUtils.getTextSize(TVPrefs.textSize)*ANALOG_SIZE_FACTOR,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     @Override
     public void startView()
     {
